A rental point's `distance` and each car's `soc` come from the server as text, and the model gives no safe way to read them as numbers. Every caller that wants to sort by distance or check charge has to parse them itself. A missing, blank or malformed value then throws and can take down the map screen. The model should offer a tolerant way to read both values that never throws.

Right now `distance` is a plain String, "1.35" in the sample, and its comment only warns that it has to be parsed before any comparison. The `soc` field on each car works the same way, with values like "50" and "97.7". Nothing in the model does that parsing. A caller that wants a number has to reach for `Double.parseDouble` directly. That call throws a NullPointerException for a null field and a NumberFormatException for "" or any non-numeric text. The map screen already shows `distance` as raw text, so display is fine today. The weakness is that any numeric use crashes on the first bad entry in a list of rental points.

I want a single parsing rule that lives next to the data and never throws. It should return Double.NaN for a null, blank or non-numeric value. NaN suits this better than a sentinel like -1 or 0. A zero distance or an empty battery is a real reading, and -1 would sort an unknown point in front of the nearest real one. `Double.compare` puts NaN after every real number, so points with an unknown distance fall to the end when sorted. A value like "Infinity" also parses, so I map infinities to NaN as well. That way callers only have to check for one "unknown" marker.

Placement matters because of serialization. The car, model and tariff classes are Serializable, and they probably rely on a default serialVersionUID, since I don't expect one to be declared. Adding a public method to the car class would change that computed id. That would break any car that was already serialized and is read back later. So I leave the nested classes' members untouched. The outer class is not Serializable, so it gets both helpers. One is an instance method, `getDistanceValue()`, for the point's own distance. The other is a public static `toNumber(String)` that callers can use on `car.soc`. Both comments need updating: the `distance` comment should point at the new method, and the `soc` comment should name `RentalListResponse.toNumber(soc)` instead of leaving parsing to the caller.

Some examples. "1.35" gives 1.35 both with a caller's own `Double.parseDouble` and with `getDistanceValue()`. A null `distance` throws today and gives NaN with the new method. For `soc`, "97.7" gives 97.7, while "" throws NumberFormatException today and gives NaN through `toNumber`. Leading and trailing spaces are already accepted by `Double.parseDouble`, so " 50 " gives 50.0.

Callers that read the fields directly keep working, because no field changes name or type and Gson still fills them the same way. A test should pin down several cases: "1.35" gives 1.35, null gives NaN, "" gives NaN, "abc" gives NaN and "Infinity" gives NaN. It should also check that sorting points with `Double.compare` on `getDistanceValue()` puts the one with a missing distance last. Finally, it should check that `toNumber("97.7")` on a car's soc gives 97.7.

@@ -28,9 +28,33 @@
 
     public String corpTel;
     /**
-     * distance is kept as text, 1.35 in the sample, so it has to be parsed before any comparison.
+     * distance is kept as text, 1.35 in the sample; use getDistanceValue() to compare points.
      */
     public String distance;
+
+    /**
+     * Returns distance as a number, or Double.NaN when it is missing, blank or not a number.
+     * Double.compare orders NaN after every real distance, so unknown points sort last.
+     */
+    public double getDistanceValue() {
+        return toNumber(distance);
+    }
+
+    /**
+     * Parses a numeric text field such as distance or soc. Null, blank, non-numeric and infinite
+     * values give Double.NaN instead of throwing.
+     */
+    public static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     /**
      * carNum, parkNum and pileNum are ints, so they stay 0 when never set.
      */
@@ -80,8 +104,8 @@
         public String autoNo;
         public String licenseNo;
         /**
-         * maxMile is an int, while soc is text such as 50 or 97.7 and has to be parsed before any
-         * arithmetic.
+         * maxMile is an int, while soc is text such as 50 or 97.7; RentalListResponse.toNumber(soc)
+         * gives its value, or Double.NaN when it is missing or not a number.
          */
         public int maxMile;
         public String soc;
